The cat food bill list says nothing when it meets data it cannot show properly. A bill with an unrecognised type simply gets a blank amount, a reward bill with no title is shown with the word "null" or nothing after the dash, an amount whose sign and colour disagree goes unremarked, and an account that cannot be formatted fails without telling which bill was at fault. Make each of these cases visible in the log, with enough detail to find the bill, and without flooding the log while the list scrolls. What the rows show must stay as it is.

The adapter declares a TAG, yet nothing in the places where a row can go wrong writes to the log. Each of them either falls through quietly or throws with no context. Whoever looks at an odd row has only the screen to go on, and the screen does not say whether the server sent something new or the client misread it. I want the adapter to say what it met, and to leave its results alone.

The first quiet spot is the end of getAccountDes. Types 1, 2 and 3 return a signed amount, and everything else reaches the final empty string. Take a bill of type 7 with an account of 500: the code works out "5.00", then returns "" and the number vanishes. After the change the result is still "", but a warning reads "unknown type 7, amount left blank", followed by the type and time of the bill. That is the most likely sign of a bill type the client has not been taught yet.

The second spot is the formatting itself. The account goes through BigDecimal, is divided by 100 and then forced to two decimals with setScale(2), which has no rounding mode and so throws when a third decimal is needed. 12345 gives "123.45" now and afterwards. A value of 12345.5 would become 123.455 and raise an ArithmeticException, and text that is not a number would raise a NumberFormatException. Which of these can occur depends on what getAccount is declared to return, and that still has to be checked; with a plain integer type the branch would simply never run.

For that failure I log at error level with the raw account, the bill and the exception, and then rethrow the same exception. Swallowing it and returning an empty amount is tempting, but it would change behaviour and hide a wrong balance behind a blank. Rounding would be worse, because it would invent a figure. I catch RuntimeException and not only the two arithmetic types, since a missing account would surface as a NullPointerException and deserves the same context.

The third spot is in bindView. The text colour comes from isIncomType while the sign comes from the type, so the two can contradict each other. A type 1 bill for which isIncomType is true is drawn as "-123.45" in the orange meant for income. The new check compares the sign that belongs to the type with the flag and warns when they differ. It skips types outside 1 to 3, because no amount is shown for them and they already get their own warning. If isIncomType turns out to be deliberately false for type 3, this warning will name that type once per adapter, and the check should then be narrowed.

The fourth spot is getRewardTitle. It treats a null title as length zero for the span, but builds the text from info.getTitle() directly, so a null title appears as the prefix followed by "null", and an empty one as the prefix alone. Replacing the null with an empty string would be a visible change of text, which is not what is wanted here. I only report it, and I let the message tell null from empty because the two point to different faults in the data.

Volume matters, since binding happens again every time a row scrolls back into view. A plain Log.w in each place would repeat the same line endlessly and bury the useful one. I keep a set of the problems this adapter has already logged and warn only when a problem is new to it. The key is the problem text without the bill, so fifty bills of type 7 produce one warning carrying the first bill as an example, and a bill of type 8 still gets a warning of its own. The set therefore stays small. Binding probably always happens on the main thread, so an ordinary HashSet is enough.

The formatting error does not go through that set. It ends in an exception anyway, so repetition is hardly a concern, and dropping a second failure for another bill would lose real information.

To identify a bill I use its type and time, which the row already works with. I do not put the title into the log: it is free text, and whether it is null or empty is all the diagnosis needs. The detail screen hands this class over by its Class object, so an instance is probably created reflectively. The new field has an initialiser and needs no constructor argument, so that keeps working.

A test should pin down that output is unchanged: "-123.45" for type 1 with 12345, "+5.00" for type 2 with 500, and "" for type 7. It should also check that binding two type 7 bills on one adapter logs a single warning, that a null and an empty title give distinct messages, that type 1 with isIncomType false stays silent, and that a formatting failure still reaches the caller as the same exception after being logged.

@@ -13,9 +13,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.kd.appcommon.adapter.CommonAdapter;
 import net.kd.appcommon.holder.CommonHolder;
@@ -25,6 +28,10 @@
 
 public class CatFoodDetailAdapter extends CommonAdapter<CatFoodBillInfo> {
     private static final String TAG = "CatFoodDetailAdapter";
+
+    // Problems this adapter has already logged. Rows are bound again on every scroll, so each
+    // problem is reported only the first time it is met.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     @Override
     public int[] getChildClickViewIds(CommonHolder holder, int position, int viewType, CatFoodBillInfo model) {
@@ -49,7 +56,8 @@
         holder.$(R.id.tv_detail_time).text(info.getTime());
 
         // The colour is picked by isIncomType, separately from the sign that getAccountDes picks
-        // from the type.
+        // from the type, so a row on which the two disagree is logged.
+        logColourMismatch(info);
         holder.$(R.id.tv_detail_number)
                 .textColorRes(info.isIncomType(), R.color.orange_FE6841, R.color.black_363244)
                 .text(getAccountDes(info.getType(), info));
@@ -71,7 +79,15 @@
     private Object getAccountDes(int type, CatFoodBillInfo info) {
         // The account is held in hundredths: 12345 becomes 123.45, and 500 becomes 5 and then 5.00
         // after setScale(2), so two decimals are shown.
-        String accountStr = new BigDecimal(info.getAccount()).divide(new BigDecimal(100)).setScale(2).toString();
+        String accountStr;
+        try {
+            accountStr = new BigDecimal(info.getAccount()).divide(new BigDecimal(100)).setScale(2).toString();
+        } catch (RuntimeException e) {
+            // The exception alone does not say which bill was being bound, so name it here and
+            // let the failure go on unchanged.
+            Log.e(TAG, "cannot format account '" + info.getAccount() + "' of " + describeBill(info), e);
+            throw e;
+        }
         if (type == 1) {
             // Type 1 is shown as an outgoing amount, for example "-123.45", while types 2 and 3
             // get a plus sign.
@@ -81,7 +97,34 @@
         } else if (type == 3) {
             return "+" + accountStr;
         }
+        warnBillOnce("unknown type " + type + ", amount left blank", info);
         return "";
+    }
+
+    private void logColourMismatch(CatFoodBillInfo info) {
+        int type = info.getType();
+        if (type != 1 && type != 2 && type != 3) {
+            // Other types show no amount, and getAccountDes logs them itself.
+            return;
+        }
+        // Same rule as in getAccountDes: only type 1 gets a minus sign.
+        boolean plusSign = type != 1;
+        boolean incomeColour = info.isIncomType();
+        if (plusSign != incomeColour) {
+            warnBillOnce("type " + type + " has a " + (plusSign ? "plus" : "minus")
+                    + " sign but isIncomType is " + incomeColour, info);
+        }
+    }
+
+    private void warnBillOnce(String problem, CatFoodBillInfo info) {
+        // The problem text is the key, so the bill in the message is the first example of it.
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem + ", first seen on " + describeBill(info));
+        }
+    }
+
+    private String describeBill(CatFoodBillInfo info) {
+        return "bill with type " + info.getType() + " and time " + info.getTime();
     }
 
     private Object getImage(int type) {
@@ -104,6 +147,10 @@
         int titleStart = prefix.length();
         int titleLength = !TextUtils.isEmpty(title) ? title.length() : 0;
         int titleEnd = titleStart + titleLength;
+        if (titleLength == 0) {
+            // A null title is still shown, as the word "null" after the dash.
+            warnBillOnce("reward bill has " + (title == null ? "a null" : "an empty") + " title", info);
+        }
 
         SpannableString spanString = new SpannableString(des + "-" + info.getTitle());
 
